The voice progress dialog always shows whatever label the layout was inflated with and a spinner that never changes. The views for the label and the bar are looked up, but nothing ever writes to them. A caller working through several voice items cannot tell the user what is happening or how far along it is. The only options are to live without that or to build a different dialog.

The dialog should let callers replace the label and report "done so far out of total" while it is showing. It should also come back clean the next time it is shown.

Today the class stretches its window to the screen, dims what lies behind it, and blocks every cancel path. In initView it finds mTvLoading and mIvLoading in the inflated layout and then never touches them again. No method in the class writes text or progress to either view, so the dialog is a fixed spinner with whatever text dialog_more_voice_progress ships with. The name suggests it covers work on more than one voice item, so the missing piece is plain: there is no way to say what is being done or how many items are finished.

I want two public operations. The first sets the label. It comes as a CharSequence overload plus a string resource overload, and the resource overload resolves through mContext, which the constructor already keeps. The second reports progress as a current count against a total. Passing null as the message means "go back to the layout's text". A total of zero or less means "no count, just spin". Both fit the existing dialog without any new views or layout changes.

The main catch is timing. The views are only found in initView, and BaseDialog probably calls that when the dialog is created or first shown, not in the constructor. A caller will naturally write "new dialog, set message, show". So the setters cannot write to the views directly. Instead the requested state lives in fields: mMessage, mProgress and mMax. One private applyState method pushes that state into whichever views exist. When the views are still null it does nothing for them. initView calls applyState right after the lookups, so any state set before show() lands as soon as the layout exists. Every setter also calls applyState, so updates during display appear at once. Like any view update, those calls have to come from the main thread. That is the caller's job, as it is for the show and dismiss calls they already make.

To restore the layout's label I need to remember it. In initView I capture mTvLoading.getText() into mDefaultMessage before applying anything. A null mMessage then falls back to that, instead of to an empty string or a hard-coded text. That keeps the layout as the single source of the default wording.

For the count, I considered only driving the ProgressBar in determinate mode. But I do not know the bar's style. A spinner-style ProgressBar probably has indeterminateOnly set, and then setIndeterminate(false) and setProgress have no visible effect. So the count also goes into the label as "progress/max", appended to the message with a space, or shown alone when the base text is empty. The bar still gets setIndeterminate(false), setMax and setProgress when a total is given. If the layout uses a horizontal style, that shows a real fill; if it is a spinner, the label carries the information anyway. With no total, the bar returns to indeterminate and the label shows just the base text.

Bounds: for a positive max, setProgress clamps the current value into 0..max. A caller that overshoots or passes a negative number then never shows "7/5" or "-1/5". A max of zero or less resets both mMax and mProgress to 0. applyState treats mMax > 0 as the only signal for determinate mode, so there is one condition to reason about rather than two.

Take a caller that sets the message "Uploading" and then calls setProgress(2, 5). Today neither call exists, and the label keeps the layout text with an endless spinner. With the new code the label reads "Uploading 2/5", and the bar, if it can, shows max 5 and progress 2. If the caller then calls setProgress(7, 5), the clamp gives "Uploading 5/5". A caller that calls setProgress(0, 0) gets the plain "Uploading" label and an indeterminate bar again.

Reuse is the second catch. The dialog is cheap to keep around and show again, and stale "5/5" text from a previous run would be wrong on the next show. onDismiss is already overridden, so it is the natural reset point. There I clear mMessage, set mMax and mProgress back to 0, and call applyState before the existing dismiss() call, which stays as it is. The next show starts from the layout's label and a spinner unless the caller sets something new. Because the reset happens on dismissal, a message set before the next show() still survives to be displayed.

Nothing else about the dialog changes. The window sizing in getWindows, the 0.5 dim, the full-width factor from setDialogWith, the non-cancelable flags in initEvents and the content layout all stay exactly as they are. The header comment describes the dialog as showing a progress bar and a text label from the layout, so it needs a sentence about the new updatable label and count. The comment in initView about the lookup order still holds and now also explains why applyState sits there. I keep the new public names distinct from anything Dialog itself declares. Plain Dialog has no setMessage or setProgress, so there is probably no clash with BaseDialog either, though that still has to be checked.

A test should pin down these cases:
- setMessage and setProgress called before show() appear once the dialog is shown.
- setProgress(2, 5) with message "Uploading" yields the label "Uploading 2/5".
- Overshooting and negative values are clamped.
- setProgress with max 0 returns to the bare message and an indeterminate bar.
- setMessage(null) restores the layout text.
- After dismiss and a second show, the label is the layout's default with no count.

@@ -1,6 +1,8 @@
 /*
  * A centered loading dialog that shows a progress bar and a text label from the
- * dialog_more_voice_progress layout. It overrides the base dialog's window, view and event hooks.
+ * dialog_more_voice_progress layout. Callers may replace the label and report a "done/total"
+ * count at any time, even before the dialog is shown; both reset when the dialog is dismissed.
+ * It overrides the base dialog's window, view and event hooks.
  * Together they stretch the window to the full screen width and height, make its background
  * transparent, dim what lies behind it by half, and block every user cancel path.
  */
@@ -25,6 +27,12 @@
     private Context mContext;
     private TextView mTvLoading;
     private ProgressBar mIvLoading;
+    // Label and progress requested by the caller. They are kept here because callers may set them
+    // before the views exist; initView() applies them once the layout is inflated.
+    private CharSequence mDefaultMessage;
+    private CharSequence mMessage;
+    private int mProgress;
+    private int mMax;
 
 
     public MoreVoiceProgressDialog(@NonNull Context context) {
@@ -67,6 +75,33 @@
         return 1;
     }
 
+    /**
+     * Replaces the label text. Passing null restores the text from the layout.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyState();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(mContext.getString(resId));
+    }
+
+    /**
+     * Shows how many of max items are done. A max of zero or less switches back to the plain
+     * indeterminate spinner; otherwise progress is clamped to the range 0..max.
+     */
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            mMax = 0;
+            mProgress = 0;
+        } else {
+            mMax = max;
+            mProgress = Math.max(0, Math.min(progress, max));
+        }
+        applyState();
+    }
+
     @Override
     protected void initView() throws java.net.MalformedURLException {
         super.initView();
@@ -74,6 +109,8 @@
         // view is set.
         mTvLoading = ((TextView) findViewById(R.id.tv_loading));
         mIvLoading = ((ProgressBar) findViewById(R.id.bar_loading_img));
+        mDefaultMessage = mTvLoading != null ? mTvLoading.getText() : null;
+        applyState();
     }
 
     @Override
@@ -92,6 +129,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Forget per-run state so the next show() starts from the layout's label and a spinner.
+        mMessage = null;
+        mMax = 0;
+        mProgress = 0;
+        applyState();
         dismiss();
     }
 
@@ -100,4 +142,26 @@
         return R.layout.dialog_more_voice_progress;
     }
 
+    private void applyState() {
+        if (mTvLoading != null) {
+            CharSequence base = mMessage != null ? mMessage : mDefaultMessage;
+            if (mMax > 0) {
+                // The count goes into the label as well, since a spinner-style bar ignores progress.
+                String count = mProgress + "/" + mMax;
+                mTvLoading.setText(base == null || base.length() == 0 ? count : base + " " + count);
+            } else {
+                mTvLoading.setText(base);
+            }
+        }
+        if (mIvLoading != null) {
+            if (mMax > 0) {
+                mIvLoading.setIndeterminate(false);
+                mIvLoading.setMax(mMax);
+                mIvLoading.setProgress(mProgress);
+            } else {
+                mIvLoading.setIndeterminate(true);
+            }
+        }
+    }
+
 }
